The circle staff converts far more than it should. Any cell on a ring becomes ore as long as it and its four horizontal neighbours are not the empty block. That means water, lava and plants all count as "ground", so rings of ore appear floating in oceans and lakes. It also means the bedrock floor in the lowest layers can be turned into ordinary ore, leaving holes into the void. The staff should only convert solid ground and leave bedrock alone. A ring cell should only change when all its horizontal neighbours are really solid.

Right now the staff works layer by layer from y 4 to 127. On each layer it walks a disc around a centre pushed ahead of the player. A cell is a candidate when its floored distance from the centre is a multiple of four. The test for changing a candidate is simple. The cell itself and the blocks at x±1 and z±1 must all differ from Blocks.field_150350_a. If they do, the cell is set to one of three blocks, chosen by the ring distance modulo three. Nothing else about the block is checked.

That test treats every non-empty block as ground, and that is too loose. Water and lava are ordinary blocks in the world, not the empty block. So a ring crossing a lake or the sea floor passes the check and turns the water into ore. Take a column of water at y 62 whose four neighbours are also water. It is replaced, and the ore hangs in the middle of the sea. Tall grass, flowers and snow layers behave the same way, both as cells and as supporting neighbours.

The lower end of the loop causes a worse case. It starts at y 4, which is still inside the bedrock floor of a normal world. Bedrock is not the empty block either. So a ring cell at y 4 surrounded by bedrock or stone is simply overwritten. The centre cell at distance 0 takes the default branch of the switch and becomes Blocks.field_150340_R. From then on it can be mined like any other ore. One use can leave a pattern of breakable holes in the floor of the world.

I want two separate checks. The first decides whether a block can hold a ring in place, and that should be true for solid materials. The block's material already says this. Liquids, air and the logic-type materials used for plants and snow layers all report not solid, while stone, dirt, sand, ores and bedrock report solid. That one check covers every case the current comparison gets wrong, and no list of blocks is needed. The second check decides whether a block may itself be replaced. It means solid ground, and also not the bedrock block. Bedrock may still support a neighbouring cell, because that changes nothing about the bedrock itself.

I add both checks as small private static helpers next to the constructor. The loop condition then says what it means instead of repeating the same comparison five times. I also considered simply starting the layer loop above the bedrock floor. That would change the documented layer range and the way the radius grows, since the growth is counted from the first layer. It also depends on the world generator, and it would still leave the problem with liquids. Checking the material is closer to the real intent and keeps the loop bounds as they are.

The block reads also move. Today the four neighbour reads happen for every cell on a ring, even when the centre cell could never be changed. I put the replaceability test on the centre cell into the same condition as the ring test. That way the neighbours are only read once the cell itself qualifies, and the inner condition only has to look at the neighbours. The nesting stays the same. The switch on the ring distance, the chosen blocks, the radius growth and the damage at the end all stay exactly as they are.

There is one interaction worth checking. Cells changed earlier on the same layer can later act as neighbours of other ring cells. They were ore-type blocks before this change and they still are, and their material is solid. So a ring does not break itself up while it is being drawn. Those cells count as support both before and after the change.

A few edge cases:
- A chest or other wooden block is still solid, so it is still replaced. I leave that alone, because the task is about non-ground blocks and bedrock.
- A stone cell next to a cave opening still fails, because its neighbour is the empty block. Its material is not solid, so the outcome matches today.
- A stone cell under the sea floor with stone on all four sides converts as before.
- A stone cell bordering water on one side does not convert. Before, it did.

Comments need to change as well. The header claims the staff replaces blocks on every layer and does not mention any filter, so it gets a sentence on which blocks are touched. The comment above the inner condition says a cell is changed when it and its neighbours differ from Blocks.field_150350_a. That is now false, so it is rewritten to describe the solid-ground and bedrock rules. The comment on ring flooring stays as it is.

Tests should cover a few things:
- A single stone cell at ring distance 4 with stone neighbours becomes the case-1 block.
- The same cell with water on one side stays stone.
- A water cell with water neighbours stays water.
- A bedrock cell at y 4 with bedrock neighbours stays bedrock.
- A stone cell whose neighbours are bedrock does convert.

@@ -1,14 +1,17 @@
 /*
  * On right-click on the server, outside the inherited cooldown, it strikes lightning at the
  * player. It then replaces blocks on concentric rings around a centre pushed ahead along the look
- * direction, on every layer from 4 to 127, with a circle that widens every four layers. Each
- * accepted use adds one damage.
+ * direction, on every layer from 4 to 127, with a circle that widens every four layers. Only
+ * solid blocks other than bedrock are replaced, and only when all four horizontal neighbours are
+ * solid, so liquids, plants and the bedrock floor are left alone. Each accepted use adds one
+ * damage.
  */
 package com.dravefen.staffmod.items;
 
 import java.util.Date;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -24,6 +27,24 @@
 		func_111206_d("staffmod:StaffOfCircle");
 		func_77656_e(8);
 
+	}
+
+	/**
+	 * true for blocks that count as solid ground around a ring cell; air, liquids and
+	 * plants are not solid
+	 */
+	private static boolean isSolidGround(Block b)
+	{
+		Material m = b.func_149688_o();
+		return m.func_76220_a();
+	}
+
+	/**
+	 * true for blocks the staff may turn into ore: solid ground, but never bedrock
+	 */
+	private static boolean isReplaceable(Block b)
+	{
+		return (b != Blocks.field_150357_h) && isSolidGround(b);
 	}
 
 	/**
@@ -81,14 +102,15 @@
 						// distance floors to 0, 4, 8, ... pass the next test.
 						cur=(int)Math.sqrt(cur);
 						Block b=theWorld.func_147439_a(realxpos, ypos, realzpos);
-						if ((cur%4)==0) {
+						if (((cur%4)==0) && isReplaceable(b)) {
 							Block b2=theWorld.func_147439_a(realxpos+1, ypos, realzpos);
 							Block b3=theWorld.func_147439_a(realxpos-1, ypos, realzpos);
 							Block b4=theWorld.func_147439_a(realxpos, ypos, realzpos+1);
 							Block b5=theWorld.func_147439_a(realxpos, ypos, realzpos-1);
-							// A cell is changed only when it and its four horizontal neighbours
-							// all differ from Blocks.field_150350_a.
-							if ( (b2 != Blocks.field_150350_a) && (b3 != Blocks.field_150350_a) && (b4 != Blocks.field_150350_a) && (b5 != Blocks.field_150350_a) && (b != Blocks.field_150350_a)) {
+							// A cell is changed only when it is solid and not bedrock, and its
+							// four horizontal neighbours are all solid, so liquids, plants and
+							// air neither get replaced nor hold a ring in place.
+							if (isSolidGround(b2) && isSolidGround(b3) && isSolidGround(b4) && isSolidGround(b5)) {
 								// The ring distance picks the block: 4 gives case 1, 8 gives case
 								// 2, and 0 and 12 give the default.
 								switch (cur % 3) {
